The floating ad on the home tab cannot really be dismissed. The close button hides it, but the next load of the home data shows the same ad again, and so does every new start of the app. Users who have already closed an ad see it come back right away, which is irritating.

Once the user closes the floating ad, that same ad should stay hidden for about a day, across restarts too. A different ad should still appear at once, and a closed ad should return after the day is over.

Today loadBanner hands the home reply's float_ad_url to showLink. showLink makes the ad base visible whenever the url is non-empty and binds the content click to that url. The close button's listener only calls setVisibility(View.GONE) on the float ad base, and nothing records that the user closed it. The next time loadBanner gets a reply, showLink sees the same non-empty url and makes the base visible again. A closed ad is therefore back after any reload or restart of the app.

The gap is memory. The presenter keeps no record of a closed ad that outlives one reply. Even an in-memory field would not help, because the presenter is rebuilt with the fragment, and the goal is that the dismissal also survives a restart. SharedPreferences is the plain Android tool for a small value like this. The Context needed to open it is already at hand, since view.getHostActivity() is passed as a Context to ArrayAdapter and to ApiClient in this class.

What to store comes from the goal. The dismissal should apply to the ad the user closed and not to ads in general. So I store the url of the closed ad together with the time it was closed. On the next reply the ad stays hidden only if the url matches the stored one and the time since closing is under one day. A new campaign with a different float_ad_url shows straight away. A single record is enough: closing a new ad simply overwrites the old url and time. Only the newest closed ad matters, because the home endpoint sends one float_ad_url at a time.

I considered folding the check into showLink by passing an empty url when the ad is dismissed, since showLink already hides the base for an empty url. That would bind the content click to an empty url and blur what showLink does for the strategy entry, which shares it. Instead loadBanner calls showLink as before and then sets the base to GONE when the ad is dismissed. Both calls run in the same reply handler on the main thread, so the base never gets drawn as visible in between. The url is now read once into a final local, so the close listener can record exactly the url that was shown.

A day is the window I choose. It matches the usual "don't show again today" behaviour without hiding an ad forever. I write it as a constant, 24L * 60 * 60 * 1000 milliseconds, with a comment, next to the preference file name and the two keys. I use 24 hours and not the calendar day, because elapsed time needs no calendar handling and is simple to test.

Edge cases come next. An empty float_ad_url is already hidden by showLink. The dismissal check returns false for it, and the recording method ignores it, so an empty string is never stored as "the closed ad". A stored time later than the current time can happen when the device clock goes back. The elapsed value is then negative, and I treat that as expired so the ad shows again, rather than hiding it for an unknown stretch. When nothing has been stored yet, getString returns null, so the url comparison fails and the ad shows exactly as today.

Example one: the reply has float_ad_url "u1", the user closes the ad, and an hour later loadBanner runs again with "u1". Today the base becomes visible again. With the new lines the stored url equals "u1" and elapsed is about one hour, which is below the day, so the base goes to GONE. Twenty-five hours after closing, elapsed exceeds the limit and the ad is visible again.

Example two: after closing "u1", a reply arrives with "u2". The stored url does not match, so isFloatAdDismissed returns false and the new ad shows at once, the same as today. Closing "u2" replaces the record, and "u2" then stays hidden for its own day.

The close listener still hides the base, as before, and now also records the dismissal. The content click is unchanged: it still opens the url through openUrl. Nothing about the home request or the other sections changes. loadStrategy and showLink keep their current behaviour, and the method names the home fragment calls stay the same.

Writing to the preferences uses apply() so that the click handler does not block on disk. The record is only written when the user actually presses close. Just loading an ad never writes anything.

Two comments have to be corrected. The existing "The close button only hides the ad base." becomes false, so it has to say that the close button also remembers which ad was closed. The class comment at the top lists what the presenter manages across loads. I add a sentence there saying a closed floating ad stays hidden for a day, even across restarts, unless its url changes. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed before android.net.Uri to keep the alphabetical order.

A test should pin down four things. First, an ad closed and then reloaded with the same url within the day stays GONE. Second, the same url after more than a day is VISIBLE. Third, a different url is VISIBLE right after a close. Fourth, a stored closing time in the future counts as not dismissed. It is also worth checking that pressing close while the url is empty leaves the preferences untouched. It is probably easiest to drive this through loadBanner with a fake ApiClient reply and to read the preference file directly.

@@ -4,10 +4,13 @@
  * word. Each public load method sends its own request, so the replies can finish in any order.
  * loadCategories copies titles from whatever adapter the pager holds, and getTab needs a prior
  * successful refresh because pagerAdapter stays null until then. Login state is read again on
- * every resume.
+ * every resume. Closing the floating ad keeps that same ad hidden for a day, even across restarts,
+ * unless the ad url changes.
  */
 package com.normelio.shoppingguide.page.index.home1.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -32,6 +35,17 @@
  * 首页：栏目页、分类宫格、固定标签、攻略、悬浮广告、搜索、签到状态
  */
 public class HomePresenter {
+    /**
+     * Remembers the floating ad the user closed, so the same ad stays hidden for a while.
+     */
+    private static final String FLOAT_AD_PREFS = "home_float_ad";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a closed floating ad stays hidden: one day.
+     */
+    private static final long FLOAT_AD_DISMISS_MILLIS = 24L * 60 * 60 * 1000;
+
     private final HomeView view;
     /**
      * Set only by a successful refresh and replaced on each one.
@@ -131,12 +145,18 @@
         loadHome(new HomeDataListener() {
             @Override
             public void onHomeData(JSONObject home) {
-                showLink(view.getFloatAdBase(), view.getFloatContent(), home.optString("float_ad_url"));
-                // The close button only hides the ad base.
+                final String url = home.optString("float_ad_url");
+                showLink(view.getFloatAdBase(), view.getFloatContent(), url);
+                // An ad closed within the last day stays hidden. A different url shows again.
+                if (isFloatAdDismissed(url)) {
+                    view.getFloatAdBase().setVisibility(View.GONE);
+                }
+                // The close button hides the ad base and remembers which ad was closed.
                 view.getFloatClose().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         view.getFloatAdBase().setVisibility(View.GONE);
+                        dismissFloatAd(url);
                     }
                 });
             }
@@ -171,6 +191,34 @@
                 openUrl(url);
             }
         });
+    }
+
+    /**
+     * 悬浮广告关闭记录
+     */
+    private SharedPreferences floatAdPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFloatAdDismissed(String url) {
+        SharedPreferences prefs = floatAdPrefs();
+        if (url.isEmpty() || !url.equals(prefs.getString(KEY_DISMISSED_URL, null))) {
+            return false;
+        }
+        // A clock set back before the closing time counts as expired, so the ad shows again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < FLOAT_AD_DISMISS_MILLIS;
+    }
+
+    private void dismissFloatAd(String url) {
+        // Only one record is kept, so closing a new ad replaces the previous one.
+        if (url.isEmpty()) {
+            return;
+        }
+        floatAdPrefs().edit()
+                .putString(KEY_DISMISSED_URL, url)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void search() {
